Asset URLs break when the path passed in already has a query string or a fragment. A path like "main.css?theme=dark" ends up with a second "?" before the version. An SVG sprite reference like "icons.svg#close" gets its version tucked inside the fragment, so the server never sees it. The version should always land in the real query string, and plain paths should give the same URLs as today.

Today `css`, `js` and `image` each make sure the path has a leading slash. Each then builds its URL by joining the host path, the folder, the path and the literal "?v=" plus `getVersion()`. That join assumes the path is only a file name. Two things a template author could reasonably pass break the assumption. A path that already carries a query string gets a second question mark. A path that carries a fragment, which is the usual way to point into an SVG sprite, gets the version appended after the "#". Everything after a "#" stays in the browser and is never sent, so cache busting silently stops working for that asset.

With version 42, `css("main.css?theme=dark")` gives basePath + "/css/main.css?theme=dark?v=42" now. The server then sees a `theme` value of "dark?v=42". `image("icons.svg#close")` gives imagePath + "/images/icons.svg#close?v=42". The request goes out without any version. With the fix, these become basePath + "/css/main.css?theme=dark&v=42" and imagePath + "/images/icons.svg?v=42#close". A plain `js("app.js")` still gives basePath + "/js/app.js?v=42", exactly as before.

The three methods already repeat the same slash normalisation, and they would need the same fragment and query handling. So I fold the work into one private helper that takes the root, the folder and the path. The public methods keep their names and signatures and just pass `basePath` or `imagePath` with "/css", "/js" or "/images". `cssRelative` builds on `css`, so it picks up the fix without any change of its own. Its Base64 wrapping is unaffected. I could have patched only the separator in each method, but the fragment case is the one that actually loses the version, and handling both in three copies would invite them to drift apart.

Edge cases: the fragment is split off at the first "#", and the query check runs only on the part before it. A "?" inside a fragment therefore does not switch the separator to "&". If the path holds nothing but a fragment, such as "#x", the slash is still added first, giving "/#x" before the split. An empty path still becomes "/". The leading-slash check still runs on the raw path before any splitting, so results for paths without "?" or "#" are unchanged, including the "?v=0" case when the build number could not be read. The `getImageBasePath` method does not append a version and needs nothing.

A test should pin down four cases. Plain paths must keep their current output for all three methods. A path with a query must get "&v=". A path with a fragment must get the version before the "#". A path with both, such as "a.svg?x=1#y", must come out as "/images/a.svg?x=1&v=N#y". `cssRelative` on a query-bearing path is worth checking once, to confirm the encoded URL contains the corrected form.

@@ -66,12 +66,7 @@
   }
 
   public String css(String path) {
-
-    if (!path.startsWith("/")) {
-      path = "/" + path;
-    }
-
-    return basePath + "/css" + path + "?v=" + getVersion();
+    return versioned(basePath, "/css", path);
   }
   
   public String cssRelative(String path) {
@@ -86,19 +81,30 @@
   }
 
   public String js(String path) {
+    return versioned(basePath, "/js", path);
+  }
+
+  public String image(String path) {
+    return versioned(imagePath, "/images", path);
+  }
+
+  private String versioned(String root, String folder, String path) {
 
     if (!path.startsWith("/")) {
       path = "/" + path;
     }
-    return basePath + "/js" + path + "?v=" + getVersion();
-  }
 
-  public String image(String path) {
+    // Keep any fragment at the very end so the version stays in the query string, and join the
+    // version to an existing query instead of starting a second one.
+    String fragment = "";
+    int hash = path.indexOf('#');
+    if (hash >= 0) {
+      fragment = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+    String separator = path.indexOf('?') >= 0 ? "&" : "?";
 
-    if (!path.startsWith("/")) {
-      path = "/" + path;
-    }
-    return imagePath + "/images" + path + "?v=" + getVersion();
+    return root + folder + path + separator + "v=" + getVersion() + fragment;
   }
   
   public String getImageBasePath() {
